The test helper that makes media with ffmpeg only works where ffmpeg sits at the Debian path. On any other machine, such as macOS or a CI image with ffmpeg elsewhere, every test that needs generated media fails at process start. When ffmpeg itself fails, the tests only say "ffmpeg failed", and its error text is lost among the test output.

The helper should find ffmpeg from an explicit FFMPEG setting, then from PATH, and only then from the Debian location. It should say clearly when none can be found. When ffmpeg fails, the test failure should carry the command that was run and what ffmpeg printed.

Today `ffmpeg(File out, String... args)` builds a command whose first element is the literal "/usr/bin/ffmpeg". It appends "-v", "error", "-y", the caller's arguments and the output path, then runs it with `inheritIO()`. If the process exits non-zero, it throws `IOException("ffmpeg failed")`. There are two weaknesses. The executable location is fixed, so on a machine where ffmpeg lives in /usr/local/bin or /opt/homebrew/bin, `start()` throws "Cannot run program" before anything happens. And on failure, the only diagnostic is whatever ffmpeg wrote to the inherited stderr. That text lands somewhere in the build log, detached from the test that failed, while the exception itself says nothing about which call broke.

The helper is used for several different jobs. Some calls generate solid-colour PNGs from lavfi, one extracts a single raw RGB frame at a given second from a made video, and the preview test builds an mp4. A failure in any of these should point straight at the arguments involved, so both weaknesses are worth fixing together in this one helper.

For locating the binary, I want a small private lookup with a clear precedence. An `FFMPEG` environment variable wins when it is set and non-empty. If it points at something that cannot be run, that is a configuration mistake, and it should fail loudly rather than quietly fall through. Otherwise the lookup walks `PATH`, split on `File.pathSeparator`, and takes the first `ffmpeg` that is a file and executable. The old `/usr/bin/ffmpeg` stays as the last resort, so existing Debian setups behave as before. If nothing matches, it throws an `IOException` that tells the reader how to fix it. I could have simply made the constant configurable through a system property. But PATH lookup is what a developer expects from a command-line tool, and the environment variable covers the odd case without any build-file plumbing.

For failure reporting, I switch from `inheritIO()` to `redirectErrorStream(true)` and read the merged output. Then the exception message can be "ffmpeg failed: " plus the joined command, plus the trimmed output on a new line when there is any. I keep stdin inherited with `redirectInput(ProcessBuilder.Redirect.INHERIT)`, as it is today. ffmpeg watches stdin for interactive keys, and an open pipe nobody writes to is a needless difference. The output must be read fully before `waitFor()`. Waiting first could deadlock if ffmpeg ever filled the pipe buffer. With "-v error" it rarely prints much, but the order should be right regardless. Reading uses `InputStream.readAllBytes()` and `StandardCharsets.UTF_8`, which needs one new import and probably a Java 9+ test runtime; an Android Robolectric setup almost certainly has that. Nothing callers rely on changes. The method signature, the argument order, the added "-v error -y" flags and the returned `out` file all stay the same, and successful runs still leave their file where they did.

An example: `ffmpeg(new File(media, "red.png"), "-f", "lavfi", "-i", "color=c=red:s=320x240", "-frames:v", "1")` builds an 11-element command either way. On a machine with ffmpeg only in /usr/local/bin, the present code throws "Cannot run program "/usr/bin/ffmpeg"". The new code finds /usr/local/bin/ffmpeg through PATH and writes red.png. A second example: a frame-extraction call with a seek past the end of the video makes ffmpeg exit non-zero. Today the test fails with just "ffmpeg failed". With the change, it fails with "ffmpeg failed: /usr/bin/ffmpeg -v error -y -ss … pixel.rgb" followed by ffmpeg's own error lines.

Edge cases: an empty `FFMPEG` is treated as unset, and an empty PATH segment resolves against a system-dependent default directory (the root on Unix), not the working directory, and is skipped if nothing is there. The javadoc saying "Debian's ffmpeg" becomes false, so it has to say where the binary now comes from. To exercise this, I'd run the media-building tests once with ffmpeg reachable only via PATH and once with `FFMPEG` pointing at a non-executable file. The first should pass, and the second should fail with the configuration message rather than a bare process-start error.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import server.AppServer;
 
@@ -48,18 +49,50 @@
         return controller;
     }
 
-    /** Debian's ffmpeg with these arguments, for media the tests give the app. */
+    /** ffmpeg (FFMPEG if set, else the first on PATH, else Debian's) with these arguments, for media the tests give the app. */
     static File ffmpeg(File out, String... args) throws IOException, InterruptedException {
         String[] command = new String[args.length + 5];
-        command[0] = "/usr/bin/ffmpeg";
+        command[0] = ffmpegExecutable().getPath();
         command[1] = "-v";
         command[2] = "error";
         command[3] = "-y";
         System.arraycopy(args, 0, command, 4, args.length);
         command[command.length - 1] = out.getPath();
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IOException("ffmpeg failed");
+        Process process = new ProcessBuilder(command)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true)
+                .start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        if (process.waitFor() != 0) {
+            throw new IOException("ffmpeg failed: " + String.join(" ", command)
+                    + (output.isEmpty() ? "" : "\n" + output));
         }
         return out;
     }
+
+    /** The ffmpeg to run: FFMPEG if set, else the first executable ffmpeg on PATH, else Debian's. */
+    private static File ffmpegExecutable() throws IOException {
+        String configured = System.getenv("FFMPEG");
+        if (configured != null && !configured.isEmpty()) {
+            File file = new File(configured);
+            if (!file.isFile() || !file.canExecute()) {
+                throw new IOException("FFMPEG is set to " + configured + ", which cannot be run");
+            }
+            return file;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                File file = new File(dir, "ffmpeg");
+                if (file.isFile() && file.canExecute()) {
+                    return file;
+                }
+            }
+        }
+        File debian = new File("/usr/bin/ffmpeg");
+        if (debian.isFile() && debian.canExecute()) {
+            return debian;
+        }
+        throw new IOException("No ffmpeg found: set FFMPEG or put ffmpeg on PATH");
+    }
 }
